The sticky top bars for the commuter, edit, multi-ride and single return checkout flows each carry their own copy of the code that finds the flow's departures view model on the back stack. The explanation of why failures are swallowed sits in only one copy, and every bar drags a nullable view model down to its abort click. A fix to the lookup has to be made four times and is easy to miss once. Have the lookup live in one place, with each bar stating only its routes and its visibility condition. What users see and the public functions must not change.

The four bars do the same work before they differ. Each collects `navController.currentBackStack` as state, takes the last entry whose destination route matches, asks `ViewModelProvider` for the `DeparturesViewModel` of that entry, and turns any exception into null. Only then does a bar do something of its own, which is to check one piece of state and draw its own top bar.

The copies are identical apart from variable names and routes, and that is the weakness. The rule that an exception means "no flow" is a deliberate choice, but the reason is written down only in `CommuterFlowStickyTopBar`. In the edit, multi-ride and single return bars, the bare `catch (_: Exception)` looks like an accident. Anyone who narrows that catch, or changes how the entry is chosen, has to find all four places and keep them in step.

The second cost is nullability. Because the view model is a nullable local, every later line has to allow for null again: the state is collected through safe calls, the condition reads through safe calls, and the click lambda wraps the abort call in `?.let`. By the time the bar is drawn, its state condition has already passed, and that can only happen with a view model present. The null branch in the click handler therefore never runs, but a reader has to work that out.

I want one private composable, `flowDeparturesViewModel`, that takes the nav controller and the routes belonging to a flow and returns the view model or null. Each bar calls it with `?: return`. From there on the view model is non-null, so the state can be collected directly and the abort function can be called without a wrapper. The comments about recomposition, the topmost entry and the swallowed exception move into the helper, where they apply to all four flows.

I considered going further, with one generic bar that takes a visibility lambda and a content lambda. That would also hide the state checks, but those checks are what makes the bars different: commuter and multi-ride look at booking data, while edit and return look at a boolean. Passing them as composable lambdas would make each bar harder to read for little gain. Sharing the lookup and leaving the conditions in the bars puts the boundary where the duplication ends.

The routes are a `vararg` of strings because the single return bar accepts two of them, `DeparturesSingleReturn` and `Departures`. The important detail is that the helper walks the back stack once and tests each entry against the whole set. Looking up the first route and then falling back to the second would be a different rule, since it would prefer one route even when the other is nearer the top. With `lastOrNull` and `in flowRoutes`, the topmost entry with either route wins, exactly as the present `||` condition decides it.

Take a back stack whose routes are, from bottom to top, those of `Agreements` and `DeparturesCommuter`, with commuter booking data set. Today the commuter bar finds the second entry, gets its view model, sees `commuterBookingData != null` as true and draws `CheckoutCommuterFlowTopBar`. With the helper, the same entry is found, the same view model comes back, the condition is again true and the same bar is drawn. On that stack the edit bar finds no `DeparturesEdit` entry. Today it carries a null down to `isEditing`, which is false, and returns; afterwards it returns straight from the lookup.

For the single return bar, take a stack of `Departures`, `BookingSummary` and `DeparturesSingleReturn`. The last match today is `DeparturesSingleReturn`, the third entry, and `isAddingReturnFromBookingSummary` is read from its view model. The helper receives both routes, and its last match is also the third entry. If the stack holds only `Departures` and `BookingSummary`, both forms pick the first entry. The order in which the bar passes the two routes has no influence on the result.

A destination can have a null route, which is normal for a navigation graph entry without one. The present comparison of null with a route string is false, and null is not contained in an array of non-null strings either, so such entries are still skipped. When nothing matches, the helper returns null before it touches `ViewModelProvider`, just as the `?.let` avoids that call now.

Recomposition needs some care, because the helper returns a value. A composable that returns a value is not restarted on its own, so a change in a state it reads invalidates the nearest restartable caller. Here that is the bar itself, which is where the back stack is read today. Pushing or popping an entry therefore still re-evaluates the bar, and the bar still appears and disappears with its flow. The early return from the bar is also fine in Compose, and the bars already use one after their state check.

The catch stays as broad as it is. Narrowing it to the exception type an entry throws when its view models are not available is tempting, but it would let other failures reach composition and so change behaviour. Having a single catch makes that decision easy to revisit later. The try block also contains no composable call, which matters because Compose does not allow those inside try and catch.

Some safe calls have to remain. The shared selected state can be null, so the commuter and multi-ride conditions keep `value?.` in front of the booking data. The edit and return conditions keep `value?.` together with `== true`, so a null state still counts as not editing or not adding a return. Only the safe calls that existed because the view model or the collected state might be absent disappear.

Nothing changes for callers. The four bars keep their names and their single `navController` parameter, which the departures screen configs such as `DeparturesCommuterScreenConfig` and `DeparturesMultiRideScreenConfig` rely on. The helper is private, so it adds nothing to what subclasses can call. I also add a line to the class documentation, since that comment lists what the class consolidates and the lookup now belongs on the list.

Tests should pin down the selection rule and the hidden cases. With two entries for the same flow route, the bar should read the view model of the upper one. With `Departures` above `DeparturesSingleReturn`, the return bar should read the `Departures` one. Each bar should draw nothing when its route is absent, when the view model cannot be obtained and when its state condition is false. A click on a visible bar should call the matching abort function with the view model that made the bar visible.

@@ -30,6 +30,8 @@
  * This class consolidates:
  *   - Sticky top bars for the commuter, edit, multi-ride
  *   and single return flows
+ *   - Lookup of the departures view model that
+ *   each of those top bars reads
  *   - Flow abort navigation (commuter, edit,
  *   multi-ride, return)
  *   - Navigation to the cargo details bottom sheet
@@ -74,134 +76,120 @@
     fun CommuterFlowStickyTopBar(
         navController: NavHostController
     ) {
-        // Collecting the back stack as state recomposes this bar whenever entries are pushed or
-        // popped, so it appears and disappears with the flow.
+        val commuterViewModel = flowDeparturesViewModel(
+            navController,
+            ScreenRoute.DeparturesCommuter.route
+        ) ?: return
+
+        // The selected state can be null or lack commuter data; both hide the bar.
+        val sharedSelectedState = commuterViewModel.sharedSelectedState.collectAsState()
+        val hasCommuterData = sharedSelectedState.value?.commuterBookingData != null
+
+        // Returns before drawing anything, so nothing is shown outside the commuter flow.
+        if (!hasCommuterData) return
+
+        CheckoutCommuterFlowTopBar(
+            abortCommuterFlow = {
+                abortCommuterFlow(commuterViewModel, navController)
+            }
+        )
+    }
+
+    /** Checkout top bar for an edit flow */
+    @Composable
+    fun EditFlowStickyTopBar(
+        navController: NavHostController
+    ) {
+        val editViewModel = flowDeparturesViewModel(
+            navController,
+            ScreenRoute.DeparturesEdit.route
+        ) ?: return
+
+        // A null edit state counts as not editing because of the == true check.
+        val editState = editViewModel.editState.collectAsState()
+        val isEditing = editState.value?.isEditing == true
+        if (!isEditing) return
+
+        CheckoutEditFlowTopBar(
+            onClick = { abortEditFlow(editViewModel, navController) }
+        )
+    }
+
+    /** Checkout top bar for the multi-ride flow */
+    @Composable
+    fun MultiRideFlowStickyTopBar(
+        navController: NavHostController
+    ) {
+        val multiRideViewModel = flowDeparturesViewModel(
+            navController,
+            ScreenRoute.DeparturesMultiRide.route
+        ) ?: return
+
+        val sharedSelectedState = multiRideViewModel.sharedSelectedState.collectAsState()
+        val hasMultiRideData = sharedSelectedState.value?.multiRideBookingData != null
+        if (!hasMultiRideData) return
+
+        CheckoutMultiRideFlowTopBar(
+            onClick = {
+                abortMultiRideFlow(multiRideViewModel, navController)
+            }
+        )
+    }
+
+    /** Checkout top bar for a single return flow (adding a return from the booking summary) */
+    @Composable
+    fun SingleReturnFlowStickyTopBar(
+        navController: NavHostController
+    ) {
+        // Matches the departures of the return trip, or the plain Departures route, not the
+        // commuter, edit or multi-ride routes, so each bar reads its own view model.
+        val returnViewModel = flowDeparturesViewModel(
+            navController,
+            ScreenRoute.DeparturesSingleReturn.route,
+            ScreenRoute.Departures.route
+        ) ?: return
+
+        val returnState = returnViewModel.returnState.collectAsState()
+        // A null return state counts as not adding a return.
+        val isAddingReturn = returnState.value?.isAddingReturnFromBookingSummary == true
+        if (!isAddingReturn) return
+
+        CheckoutReturnFlowTopBar(
+            abortReturnFlow = {
+                abortReturnFlow(returnViewModel, navController)
+            }
+        )
+    }
+
+    /**
+     * Finds the departures view model holding the state of a checkout flow.
+     *
+     * @param navController The navigation controller whose back stack is searched
+     * @param flowRoutes The routes of the departures screens belonging to the flow
+     * @return The view model of the topmost matching screen, or null outside the flow
+     */
+    @Composable
+    private fun flowDeparturesViewModel(
+        navController: NavHostController,
+        vararg flowRoutes: String
+    ): DeparturesViewModel? {
+        // Collecting the back stack as state recomposes the calling bar whenever entries are
+        // pushed or popped, so it appears and disappears with the flow.
         val backStackEntries = navController.currentBackStack.collectAsState()
-        // lastOrNull picks the topmost entry for this route when several are stacked; with none,
-        // the view model stays null and nothing is drawn.
-        val commuterBackStackEntry = backStackEntries.value.lastOrNull {
-            it.destination.route == ScreenRoute.DeparturesCommuter.route
-        }
+        // lastOrNull picks the topmost entry when several match, whichever route it has.
+        val flowBackStackEntry = backStackEntries.value.lastOrNull {
+            it.destination.route in flowRoutes
+        } ?: return null
 
         // Using the back stack entry as the ViewModelStoreOwner returns the view model scoped to
-        // that departures screen, so this bar reads the same state the screen holds. Any exception
+        // that departures screen, so the bar reads the same state the screen holds. Any exception
         // while obtaining it is treated as "no flow" and hides the bar rather than failing
         // composition.
-        val commuterViewModel: DeparturesViewModel? = try {
-            commuterBackStackEntry?.let {
-                ViewModelProvider(it)[DeparturesViewModel::class.java]
-            }
+        return try {
+            ViewModelProvider(flowBackStackEntry)[DeparturesViewModel::class.java]
         } catch (_: Exception) {
             null
         }
-
-        // Only collected when a view model exists; a null state below means the bar is hidden.
-        val sharedSelectedState = commuterViewModel?.sharedSelectedState?.collectAsState()
-        val hasCommuterData = sharedSelectedState?.value?.commuterBookingData != null
-
-        // Returns before drawing anything, so nothing is shown outside the commuter flow.
-        if (!hasCommuterData) return
-
-        CheckoutCommuterFlowTopBar(
-            abortCommuterFlow = {
-                commuterViewModel?.let { viewModel ->
-                    abortCommuterFlow(viewModel, navController)
-                }
-            }
-        )
-    }
-
-    /** Checkout top bar for an edit flow */
-    @Composable
-    fun EditFlowStickyTopBar(
-        navController: NavHostController
-    ) {
-        val backStackEntries = navController.currentBackStack.collectAsState()
-        val editBackStackEntry = backStackEntries.value.lastOrNull {
-            it.destination.route == ScreenRoute.DeparturesEdit.route
-        }
-
-        val editViewModel: DeparturesViewModel? = try {
-            editBackStackEntry?.let {
-                ViewModelProvider(it)[DeparturesViewModel::class.java]
-            }
-        } catch (_: Exception) {
-            null
-        }
-
-        // A null edit state counts as not editing because of the == true check.
-        val editState = editViewModel?.editState?.collectAsState()
-        val isEditing = editState?.value?.isEditing == true
-        if (!isEditing) return
-
-        CheckoutEditFlowTopBar(
-            onClick = { editViewModel?.let { viewModel -> abortEditFlow(viewModel, navController) } }
-        )
-    }
-
-    /** Checkout top bar for the multi-ride flow */
-    @Composable
-    fun MultiRideFlowStickyTopBar(
-        navController: NavHostController
-    ) {
-        val backStackEntries = navController.currentBackStack.collectAsState()
-        val departuresMultiRideBackStackEntry = backStackEntries.value.lastOrNull {
-            it.destination.route == ScreenRoute.DeparturesMultiRide.route
-        }
-
-        val multiRideViewModel: DeparturesViewModel? = try {
-            departuresMultiRideBackStackEntry?.let {
-                ViewModelProvider(it)[DeparturesViewModel::class.java]
-            }
-        } catch (_: Exception) {
-            null
-        }
-
-        val sharedSelectedState = multiRideViewModel?.sharedSelectedState?.collectAsState()
-        val hasMultiRideData = sharedSelectedState?.value?.multiRideBookingData != null
-        if (!hasMultiRideData) return
-
-        CheckoutMultiRideFlowTopBar(
-            onClick = {
-                multiRideViewModel?.let { viewModel ->
-                    abortMultiRideFlow(viewModel, navController)
-                }
-            }
-        )
-    }
-
-    /** Checkout top bar for a single return flow (adding a return from the booking summary) */
-    @Composable
-    fun SingleReturnFlowStickyTopBar(
-        navController: NavHostController
-    ) {
-        val backStackEntries = navController.currentBackStack.collectAsState()
-        // Matches the departures of the return trip, or the plain Departures route, not the
-        // commuter, edit or multi-ride routes, so each bar reads its own view model.
-        val returnViewModelStoreOwner = backStackEntries.value.lastOrNull {
-            it.destination.route == ScreenRoute.DeparturesSingleReturn.route || it.destination.route == ScreenRoute.Departures.route
-        }
-
-        val returnViewModel: DeparturesViewModel? = try {
-            returnViewModelStoreOwner?.let {
-                ViewModelProvider(it)[DeparturesViewModel::class.java]
-            }
-        } catch (_: Exception) {
-            null
-        }
-
-        val returnState = returnViewModel?.returnState?.collectAsState()
-        // A null return state counts as not adding a return.
-        val isAddingReturn = returnState?.value?.isAddingReturnFromBookingSummary == true
-        if (!isAddingReturn) return
-
-        CheckoutReturnFlowTopBar(
-            abortReturnFlow = {
-                returnViewModel?.let { viewModel ->
-                    abortReturnFlow(viewModel, navController)
-                }
-            }
-        )
     }
 
     /**
